The play-record store can only forget a whole course: removing a record wipes every lesson saved under that course. There is no way to drop just one watched lesson from the history while keeping the rest of the course's progress. A single-lesson removal is wanted. It should identify the lesson by its id, not by its name. It should report whether anything was removed. When it removes the last lesson of a course, the course entry should go too, so the grouped history does not keep listing a course with nothing under it.

Today the only removal path in DBUtil is delete(PlayRecordInfo). It takes record.courseId and runs two deletes with the same argument: first every record_lesson row with that course_id, then the record_course row. Whichever lesson record a caller hands in, the outcome is the same: the entire course and all of its lessons vanish. The record fragment calls DBUtil.delete(info) on an item from findAll, so removing one entry from the history always removes its siblings as well. The table layout already supports finer removal, because lesson_id is the primary key of record_lesson, as the comment in save notes. Nothing in the class uses that key for deletion.

I want a separate public method for a single lesson. delete keeps its current meaning, because the fragment relies on it and a whole-course removal is still a sensible action. Changing delete's behaviour would silently change what the existing caller does, so the new behaviour gets its own entry point. It follows delete's convention of taking a PlayRecordInfo and getting its context from UIUtil.getContext(). That way it can be called from the same places with the same record objects findAll hands out.

The record should be identified by lessonId, not lessonName. findRecordByLessonName already shows the weakness of names: it matches by name and keeps only the first row, because several lessons may share one. Deleting by name could remove rows the user never selected. So an empty lessonId is refused up front. The method logs through LogUtil.e in the same style save uses for its missing-name case and returns false without opening the database. That case is not hypothetical. findRecordByLessonName builds records whose lessonId, courseId and courseName stay unset, so such a record is exactly what a careless caller might pass in.

The next question is which course to clean up afterwards. The obvious source is record.courseId, as delete does. But a record's courseId may be missing, since findRecordByLessonName leaves it unset. It may also simply disagree with what is stored. The stored lesson row carries its own course_id, and that value is authoritative. So before deleting, I read course_id from record_lesson for that lesson_id with a small private helper. It returns null when no row exists. The course row is then chosen from stored data rather than from whatever the caller assembled.

After the lesson row is deleted, I count the remaining record_lesson rows for that course_id with a second private helper. It queries by course_id like hasLessonByLessonId, but uses the cursor's count where hasLessonByLessonId only tests moveToFirst for existence. If the count is zero, the record_course row is deleted. This keeps the invariant that save establishes: checkCourseExist writes the course row before the lesson. So outside of this new path, a course row exists because some lesson needed it. Without the cleanup, findAll would keep returning that course name mapped to an empty LinkedList, because findAll iterates record_course and attaches whatever lessons it finds. The history screen would then show an empty group.

The result is true only when a lesson row was actually removed, taken from db.delete's affected-row count being greater than zero. Since lesson_id is the primary key, that count is either 0 or 1. The course cleanup is gated on that result. If the id was never stored, the helper yields null and nothing else is touched. The caller gets false and can tell that the selection was stale.

An empty course_id needs its own guard. checkCourseExist writes no course row for an empty id, but the lesson is still saved with that course_id. For such a lesson there is no record_course row to remove. Counting lessons with an empty course_id and then issuing a course delete would be pointless work. So the cleanup runs only when the stored course_id is non-empty according to StringUtil.isEmpty, the same test getCursorWhichFindCourseNameByCourseId uses.

The read, the lesson delete, the count and the course delete belong together. If the process dies between the lesson delete and the course delete, a course row is left with no lessons. That is the state this feature exists to avoid. So the body runs inside db.beginTransaction(), with setTransactionSuccessful() at the end of the try and endTransaction() in finally. db.close() is called afterwards, as in every other public method. The static handle is opened through openDatabase in writable mode, and the private helpers run only between open and close. That respects the rule the class comment and the field comment lay down for them.

I considered folding this into delete with a flag or a branch on whether lessonId is set. That would change what delete does for every existing call that happens to carry a lessonId. The fragment's items from findAll all have one, because getRecordInfo fills lessonId. The existing course-wide removal would quietly become a lesson removal. A separate method keeps both behaviours explicit.

Here is a concrete case. Suppose course "10000" holds two lessons, as the existing test setup suggests, and the caller passes the record for one of them. Under the present code, the only option is delete, which removes both lesson rows and the course row. findLessonListByCourseId(ctx, "10000") then returns an empty list, and findAll no longer contains the course name. With the new method, the first call removes one lesson row and returns true. findLessonListByCourseId returns a list of size 1, and findAll still maps the course name to a one-element list. A second call with the other lesson's record removes that row too. The count drops to zero, the record_course row for "10000" is deleted, and findAll then lacks the course entirely. That matches what delete would have produced, but it takes two deliberate steps.

Here is a second case. A record comes from findRecordByLessonName, with lessonName set and lessonId null. Today there is no lesson-level removal at all, and delete would run with a null courseId argument. The new method logs the empty lessonId and returns false. The database is not opened and no row changes.

A few comments need touching. The class header currently says delete removes a course together with its lessons. It should also say that a single lesson can be removed and that its course goes when the last lesson does. delete's own javadoc should point to the lesson-level alternative, so that nobody reaches for it expecting a narrower effect. The comment in findAll about empty courses stays true: record_course can still hold a course with no lessons, for example rows from earlier data, so I leave it alone.

A Robolectric test in the style of the existing one should pin down several things. Saving two lessons under one course and removing one leaves a list of size 1 for that course in findLessonListByCourseId, and the course remains a key in findAll. Removing the second makes the course disappear from findAll. Removing an unknown lessonId returns false and leaves the other course untouched. A record with an empty lessonId returns false. A lesson saved with an empty course id can be removed without error and returns true. The saves in the test, such as record("201", "2011", ...), probably pass a course id and a lesson id in that order, which still has to be checked against the test helper.

@@ -4,7 +4,8 @@
  * either grouped by course name or for a single lesson or course. Each public method that reaches
  * the database opens it through openDatabase, runs the private query helpers on the shared static
  * handle, then closes it, so those helpers may only run inside such a method. delete removes a
- * course together with its lessons.
+ * course together with its lessons; deleteLesson removes one lesson by its id and drops its course
+ * as well once no lesson of that course is left.
  */
 package com.syrilix.mba.utils.db;
 
@@ -165,7 +166,8 @@
 	}
 
 	/**
-	 * Removes the course of this record with all its lesson records.
+	 * Removes the course of this record with all its lesson records. To remove only this record's
+	 * lesson, use deleteLesson.
 	 */
 	public static void delete(PlayRecordInfo record) {
 		// Takes the application context from UIUtil, since the caller passes none.
@@ -178,6 +180,41 @@
 		db.close();
 	}
 
+	/**
+	 * Removes a single lesson record, identified by its lessonId. When that was the last lesson of
+	 * its course, the course row is removed as well, so findAll no longer lists the course with an
+	 * empty list. Returns true if a lesson row was deleted.
+	 */
+	public static boolean deleteLesson(PlayRecordInfo record) {
+		// Records built by findRecordByLessonName carry no lessonId; names are not unique, so such
+		// a record is logged and ignored rather than deleting every lesson with that name.
+		if (StringUtil.isEmpty(record.lessonId)) {
+			LogUtil.e(TAG, "lessonId是空的");
+			return false;
+		}
+		openDatabase(UIUtil.getContext(), MODE_WRITABLE);
+		boolean deleted = false;
+		// The lesson and, if emptied, its course are removed together or not at all, so no course
+		// row is left without lessons.
+		db.beginTransaction();
+		try {
+			// The course is taken from the stored row, not from the record, whose courseId may be
+			// missing or stale.
+			String courseId = findCourseIdByLessonId(record.lessonId);
+			// lesson_id is the primary key, so at most one row is deleted here.
+			deleted = db.delete(DBHelper.TB_RECORD_LESSON, ConstantUtil.DB_LESSON_ID + "=?", new String[]{record.lessonId}) > 0;
+			// An empty course_id has no record_course row to clean up, since save writes none for it.
+			if (deleted && !StringUtil.isEmpty(courseId) && countLessonsByCourseId(courseId) == 0) {
+				db.delete(DBHelper.TB_RECORD_COURSE, ConstantUtil.DB_COURSE_ID + "=?", new String[]{courseId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return deleted;
+	}
+
 	private static void openDatabase(Context context, int mode) {
 		DBHelper dbHelper = new DBHelper(context);
 		// Each call creates a new DBHelper and replaces the static handle; SQLiteOpenHelper may
@@ -191,6 +228,31 @@
 		boolean hasLesson = cursor.moveToFirst();
 		cursor.close();
 		return hasLesson;
+	}
+
+	/**
+	 * Returns the course_id stored with the lesson, or null when the lesson is not stored. Runs on
+	 * the handle opened by deleteLesson.
+	 */
+	private static String findCourseIdByLessonId(String lessonId) {
+		Cursor cursor = db.query(DBHelper.TB_RECORD_LESSON, new String[]{ConstantUtil.DB_COURSE_ID}, ConstantUtil.DB_LESSON_ID + "=?", new String[]{lessonId}, null, null, null);
+		String courseId = null;
+		if (cursor.moveToFirst()) {
+			courseId = cursor.getString(cursor.getColumnIndex(ConstantUtil.DB_COURSE_ID));
+		}
+		cursor.close();
+		return courseId;
+	}
+
+	/**
+	 * Counts the lesson rows still stored under the course. Runs on the handle opened by
+	 * deleteLesson.
+	 */
+	private static int countLessonsByCourseId(String courseId) {
+		Cursor cursor = db.query(DBHelper.TB_RECORD_LESSON, null, ConstantUtil.DB_COURSE_ID + "=?", new String[]{courseId}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	private static ContentValues getLessonContentValue(PlayRecordInfo info) {
